The home pager's access rules only apply when the user switches pages, never to the page it opens on. Opened with index 0 or 2, it shows the school or attention page to a logged-out user, or the school page to an unaudited school account. An index outside the tabs shows the last page with the school tab checked, and no child is marked visible. When a switch is refused, the refused page is still refreshed and marked visible before the redirect. The first page should obey the same rules, and a refused page should have no effect.

The home screen is a ViewPager of three tab pages whose index matches the child index of a RadioButton in the tab group. The field currentPosition is read from the arguments in onCreate. initView uses it for the first page, and the page listener updates it. All access rules live inside onPageSelected. Page 0 needs a login and, for a user of type 1, an audit value of 3. Page 2 needs a login. A refused page sends the pager to page 1.

The first weakness is in initView. It calls indexViewPager.setCurrentItem(currentPosition) and checks the tab before either listener is attached. The comment there says on purpose that this first selection does not run the login and user checks. The result is that whatever index HomeActivity passes through newInstance is shown without question. A logged-out user opened on 2 sees the attention page. A type-1 user whose audit is not 3, opened on 0, sees the school page. The rules are only applied once the user moves away and comes back.

The second weakness in initView is the range of the index. The existing comment admits that an index outside 0..2 leaves the school tab id checked. The ViewPager clamps the item itself, so an index of 5 shows page 2 while the school tab is checked. currentPosition stays 5. When onResume or changeVisible calls refreshChildVisible(true), no child matches i == currentPosition, so every child is told it is invisible, including the page that is on screen.

The third weakness is the order of work inside onPageSelected. It first re-requests the user info and both badge counts. Then it sets currentPosition and calls refreshChildVisible(true), and only after that runs the checks. Take a logged-in type-1 user with an unaudited school who swipes to page 0. The three requests fire for page 0 and child 0 is told it is visible. Then setCurrentItem(1) runs the listener again for page 1, which fires the same three requests a second time and flips visibility to child 1. The requests are gated by CurrentUser.checkLogin(), so when logged out they do not go out twice. Even so, child 0 (or 2) is still briefly reported visible. For page 2 it is worse: v.setChecked(true) and the title background change run before the login check. The attention tab is checked, which through onCheckedChanged calls setCurrentItem(2) again, and only then is the user bounced to page 1.

I want one place that decides which page may be shown for a requested index, used both by initView and by onPageSelected. The helper resolveAllowedPosition first clamps the index into the list the same way the ViewPager clamps it. It returns 0 below zero and fragmentList.size() - 1 above the end, guarded to stay at least 0. Then it applies the two rules. A missing login on page 0 or 2 returns 1. On page 0, a logged-in user with a non-null CurrentUser.getUserInfo(), type 1 and audit not 3 also returns 1. A notify flag decides whether the refusal is shown to the user: the not-login dialog for the login rule, CreateShoolActivity for the audit rule.

initView calls it with notify false. Nobody asked for the first page by hand, and popping a dialog or starting an activity while the view is still being created would be surprising. The existing tab-id chain then always sees 0, 1 or 2, so the remark about an index outside 0..2 no longer holds and comes out of the comment. The fragment list is built just above that point, so the clamp has a size to work with.

onPageSelected calls the helper with notify true before anything else. If the allowed page differs from the selected one, it calls setCurrentItem on the allowed page and returns at once. That nested call runs the listener for page 1, and page 1 always resolves to itself, so there is no loop. The refused page then gets no requests, no currentPosition update, no visibility change, no tab check and no background change. The playback loop at the end also belongs to the nested call, which stops every page but 1, as the old early returns already relied on.

I could instead keep the checks inline in onPageSelected and only move them above the refresh calls. initView would then still need its own copy of the rules. The two copies already disagree today, since one exists and the other does not. A single helper keeps the rules in one spot.

The audit branch used to call v.setChecked(false) on the school button before redirecting. I drop that. Unchecking a RadioButton inside a RadioGroup routes through the group's own change tracker and fires the checked listener again for the same id, which only calls setCurrentItem(0) on a pager already at 0. The nested call for page 1 checks the recommend button, and the RadioGroup unchecks the school button by itself, so the visible result is the same. The not-login branch never unchecked anything and relied on this already.

What remains after the guard is the old body in a clearer order: refresh requests, currentPosition, refreshChildVisible, title background, tab check. The attention dialog on page 2 keeps reading the earlier userCompleteInfo, as before. The login check that sat inside the position == 2 branch is gone because the guard already covers it. The class header and the doc on currentPosition describe the old flow, so both need to say that the first page is clamped and checked too, and that the listener checks before it refreshes.

Some values make this concrete. With newInstance(2) and no login, the old code opens on page 2 with the attention tab checked and child 2 visible. The new code opens on page 1 with the recommend tab checked and child 1 visible, and shows no dialog. With newInstance(5) and a login, the old code shows page 2 with the school tab checked and no child visible. The new code sets currentPosition to 2, checks attention_tab and marks child 2 visible. With newInstance(5) and no login, the result is page 1.

For swipes, take an unaudited type-1 user who swipes from 1 to 0. Before, that produces two rounds of requests and a visibility flicker through child 0. Now CreateShoolActivity opens and the page returns to 1 with one round of requests. A logged-out swipe to 2 now shows the not-login dialog without ever checking the attention tab.

A test should build the fragment through newInstance with 2 and 0 while logged out. It should assert that the pager's current item is 1, that rg_index_tabs has recommend_tab checked, and that only child 1 was told it is visible. A second case should use an out-of-range index such as 7 with a logged-in, audited user and expect item 2 with attention_tab checked. A third should select page 0 for an unaudited type-1 user and assert that child 0 never receives changeVisible(true).

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen as a ViewPager of three tab pages tied to a RadioGroup, where the page
  * index equals the radio button's child index. The currentPosition field is set in onCreate from
- * the arguments, used by initView for the first page, and updated by the page listener. When a
- * page is selected, the listener applies login and user checks and may redirect to page 1. It also
- * refreshes the user info and both badge counts, tells the children which one is visible, and
- * stops playback on the others.
+ * the arguments, clamped into the pages and passed through the same login and user checks by
+ * initView for the first page, and updated by the page listener. When a page is selected, the
+ * listener first applies the login and user checks and may redirect to page 1. Only an allowed
+ * page then refreshes the user info and both badge counts, tells the children which one is
+ * visible, and stops playback on the others.
  */
 package hk.taldazo.zheducation.module.home;
 
@@ -109,8 +110,12 @@
         fragmentAdapter = new IndexFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
         indexViewPager.setOffscreenPageLimit(0);
         indexViewPager.setAdapter(fragmentAdapter);
+        // The first page goes through the same access rules as a page switch, without the dialog
+        // or the school activity, and is clamped into the list, so currentPosition always names
+        // the page the pager shows.
+        currentPosition = resolveAllowedPosition(currentPosition, false);
         // The title background and checked tab follow the first page: page 0 gets a black title
-        // and the others the image. An index outside 0..2 leaves the school tab id checked.
+        // and the others the image.
         indexViewPager.setCurrentItem(currentPosition);
         int id = R.id.shcool_tab;
         if (currentPosition == 0) {
@@ -124,8 +129,8 @@
             id = R.id.attention_tab;
         }
         // The tab is checked and the page set before either listener is attached, so this first
-        // selection neither calls setCurrentItem again nor runs the login and user checks in
-        // onPageSelected.
+        // selection neither calls setCurrentItem again nor runs onPageSelected; the access rules
+        // were applied above instead.
         indexTabRadioGroup.check(id);
         indexViewPager.addOnPageChangeListener(mPageChangeListener);
         indexTabRadioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
@@ -156,7 +161,17 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Every page switch re-requests the user info and both badge counts.
+            // The access rules run before anything else. A refused page shows the not-login
+            // dialog or opens CreateShoolActivity, and the pager jumps to the allowed page, which
+            // runs this listener again for that page. Nothing is requested, checked or marked
+            // visible for the refused page; checking the allowed tab unchecks the refused one.
+            int allowedPosition = resolveAllowedPosition(position, true);
+            if (allowedPosition != position) {
+                indexViewPager.setCurrentItem(allowedPosition);
+                return;
+            }
+
+            // Every allowed page switch re-requests the user info and both badge counts.
             getUserInfo();
             getAttentionNum();
             mySchoolNewNum();
@@ -164,45 +179,21 @@
             // selected page is reported visible.
             currentPosition = position;
             refreshChildVisible(true);
-            RadioButton v= (RadioButton)indexTabRadioGroup.getChildAt(currentPosition);
             if (position==0){
-                // Page 0 needs a login. Without one, a dialog is shown and the pager jumps to page
-                // 1, which runs this listener again for position 1.
-                if (!CurrentUser.checkLogin()){
-                    commonDialog.showNotLoginDialog();
-                    indexViewPager.setCurrentItem(1);
-                    return;
-                }
-                // A logged-in user of type 1 whose audit value is not 3 has the school tab
-                // unchecked, is sent to page 1, and CreateShoolActivity is opened.
-                if(CurrentUser.getUserInfo() != null && CurrentUser.getUserInfo().getType()==1 && CurrentUser.getUserInfo().getAudit()!=3) {
-                    v.setChecked(false);
-                    indexViewPager.setCurrentItem(1);
-                    Intent intent = new Intent(getActivity(), CreateShoolActivity.class);
-                    getActivity().startActivity(intent);
-                    return;
-                }else{
-                    rl_index_title.setBackgroundColor(getResources().getColor(R.color.black));
-                }
+                rl_index_title.setBackgroundColor(getResources().getColor(R.color.black));
             }else{
                 rl_index_title.setBackground(getResources().getDrawable(R.mipmap.menu_top_bg));
             }
 
-            // This is reached for page 0 once its checks pass, and for every other page. Checking
-            // the button runs onCheckedChanged, which calls setCurrentItem with the same index.
+            // Checking the button runs onCheckedChanged, which calls setCurrentItem with the same
+            // index.
+            RadioButton v= (RadioButton)indexTabRadioGroup.getChildAt(currentPosition);
             v.setChecked(true);
 
             if (position==2){//我的关注
-                // The attention page needs a login as well. The dialog is shown only when the last
-                // completed user-info fetch reports zero total attentions. The fetch started above
-                // is asynchronous, so this reads the earlier result, which is null until a fetch
-                // succeeds.
-                if (!CurrentUser.checkLogin()){
-                    commonDialog.showNotLoginDialog();
-                    indexViewPager.setCurrentItem(1);
-                    return;
-                }
-
+                // The dialog is shown only when the last completed user-info fetch reports zero
+                // total attentions. The fetch started above is asynchronous, so this reads the
+                // earlier result, which is null until a fetch succeeds.
                 if (userCompleteInfo!=null && userCompleteInfo.getTotalAttention()==0){
                     recommendAttentionDialog.show(getFragmentManager(),"recommendAttentionDialog");
                 }
@@ -236,7 +227,8 @@
     };
 
     /**
-     * This default is replaced in onCreate by the argument value.
+     * This default is replaced in onCreate by the argument value, which initView then clamps into
+     * the pages and passes through the access rules before showing it.
      */
     int currentPosition = 1;
     RecommendAttentionDialog recommendAttentionDialog;  //关注dia
@@ -283,6 +275,38 @@
         }
     }
 
+
+    /**
+     * Returns the page that may be shown for the requested one. The index is first clamped into
+     * the list, as the pager clamps it. Page 0 and page 2 need a login, and page 0 is also refused
+     * to a user of type 1 whose audit value is not 3. A refused page yields page 1. When notify is
+     * true, a missing login shows the not-login dialog and a refused audit opens
+     * CreateShoolActivity.
+     */
+    private int resolveAllowedPosition(int position, boolean notify) {
+        int lastPosition = fragmentList == null ? 0 : Math.max(0, fragmentList.size() - 1);
+        if (position < 0) {
+            position = 0;
+        } else if (position > lastPosition) {
+            position = lastPosition;
+        }
+        if (position == 0 || position == 2) {
+            if (!CurrentUser.checkLogin()) {
+                if (notify) {
+                    commonDialog.showNotLoginDialog();
+                }
+                return 1;
+            }
+        }
+        if (position == 0 && CurrentUser.getUserInfo() != null && CurrentUser.getUserInfo().getType()==1 && CurrentUser.getUserInfo().getAudit()!=3) {
+            if (notify) {
+                Intent intent = new Intent(getActivity(), CreateShoolActivity.class);
+                getActivity().startActivity(intent);
+            }
+            return 1;
+        }
+        return position;
+    }
 
     /**
      * The adapter returns the shared list's instances instead of creating new ones, so the
